When a login or registration request fails outright, the presenter shows the user no explanation, and the log entry doesn't say which request broke. Users should be told which action failed and that they can retry, and a failure arriving after the screen has gone should be harmless.

Both `_onError` handlers do the same two things: log the bare text "onError" and call `mView.requestOver()`. That ends the request from the view's side, but nothing in the handler tells the user that anything went wrong. The callback takes no argument, so there is no server text to pass on; any explanation has to be supplied here. The identical log text also makes a failed login indistinguishable from a failed registration.

I want the message in the presenter because this is where the kind of request is known. `DialogLoginActivity` implements `MeView` and creates this presenter, and `requestOver()` takes no argument, so putting the wording in the view would mean changing that interface or having the view remember what it asked for. A fixed sentence per handler is smaller. It suggests checking the network without asserting that as the cause, since `_onError` does not say what failed. For registration I prefer "not completed" to "rejected": the server may have processed the request before the reply was lost.

Take a login attempted with no connection. Today the handler logs "onError" and calls `requestOver()`, with no message. Afterwards it logs "login onError", shows "登录请求失败，请检查网络后重试", then calls `requestOver()`. A registration failing the same way logs "register onError" and shows "注册请求未完成，请检查网络后重试". If `mView` is null when the error arrives, probably because the screen was closed meanwhile, the present call throws a null pointer exception; the new handler only logs, and shows no toast about a screen the user has left.

Tests should pin down that each handler shows its own text once and calls `requestOver()` once with a view attached, and that neither throws or shows a toast without one. It still has to be checked that neither `RxSubscriber` nor the activity's `requestOver()` shows a failure toast of its own, otherwise the user would see two.

@@ -129,8 +129,13 @@
 
 			@Override
 			protected void _onError() {
-				Logger.e("onError");
-				mView.requestOver();
+				Logger.e("login onError");
+				if (mView != null) {
+					// No server message is available here, so the user gets a fixed text that
+					// names the failed action.
+					UIHelper.showToast("登录请求失败，请检查网络后重试");
+					mView.requestOver();
+				}
 			}
 		});
 	}
@@ -204,8 +209,13 @@
 
 			@Override
 			protected void _onError() {
-				Logger.e("onError");
-				mView.requestOver();
+				Logger.e("register onError");
+				if (mView != null) {
+					// The server may have handled the request before the failure, so the text says
+					// it was not completed rather than that it was rejected.
+					UIHelper.showToast("注册请求未完成，请检查网络后重试");
+					mView.requestOver();
+				}
 			}
 		});
 
